Once direct connections are switched on, nothing in the process can tell what proxy the system settings name any more. The http and https proxy properties are cleared, and the default selector only ever answers "no proxy". A settings screen cannot show the proxy that turning direct off would bring back. It also cannot ask whether direct is currently in effect. Callers should be able to ask both things at any time. Both answers should stay correct while direct is on, without touching the live proxy settings.

Today `apply(true)` first captures the installed selector and the four values of `KEYS` into `systemSelector` and `systemProperties`. It then clears those properties and installs `DIRECT`. From then on the only copy of the user's system proxy is the private snapshot. `System.getProperty("http.proxyHost")` returns null, and `ProxySelector.getDefault()` returns `DIRECT`, which answers `Proxy.NO_PROXY` for every URI. Whether direct is in effect is likewise held only in the private `directApplied` flag. The activity calls `apply` with a stored preference, so the UI probably only knows what it asked for, not what is in force.

Take an example where `http.proxyHost` is 10.0.0.2 and `http.proxyPort` is 8080 before `apply(true)`. Under the present lines, nothing public yields 10.0.0.2:8080 after the switch. Any code that reads the properties or the default selector sees no proxy. The snapshot does hold both values. It is simply unreachable.

I want a read-only query that reports the proxy the http or https properties name. While `directApplied` is false it reads the live properties. While it is true it reads `systemProperties`, which is exactly what turning direct off would put back. For the example above, asking for "http" while direct is on gives an HTTP proxy at the unresolved address 10.0.0.2:8080. Asking for "https" gives `NO_PROXY`, because its host was null when captured. The second query just returns `directApplied`. Both are synchronized like `apply`, so they never see a half-finished switch.

I could ask the captured `systemSelector` for a URI instead. That looks more general, but it is unreliable. The platform's default selector most likely reads the proxy properties each time it selects. While direct is on those properties are cleared, so it would answer no proxy. Temporarily restoring the properties to ask it would mutate process-wide state and race with other threads. Building the answer from the captured strings needs no mutation. The limit is that a custom selector installed elsewhere is not consulted. The doc comment says plainly that the answer comes from the properties.

Ports follow the usual defaults: 80 for http and 443 for https when the port property is missing. A value that does not parse, or that falls outside 1 to 65535, also gets the default. This matters because `InetSocketAddress.createUnresolved` would throw on an out-of-range port. The host is trimmed, and an empty or missing host means `NO_PROXY`. The scheme is lowercased with `Locale.ROOT`, so "HTTPS" works. Any scheme other than http or https returns `NO_PROXY`, since `KEYS` has properties for no other scheme. A null scheme throws `IllegalArgumentException`, matching the "uri required" check in `DIRECT`. I use an unresolved address so that the query never does a DNS lookup, which could block the main thread.

Two lookups already follow from the snapshot code. A property that was unset is stored as null in `systemProperties`, and the lookup treats that as no host. Before anything has been captured, `directApplied` is false, so the live properties are read. After `apply(false)` restores them, live and snapshot agree anyway. If another component installs its own selector while direct is on, the next `apply` recaptures as it does today. The query then reflects whatever properties were current at that recapture.

Nothing in `apply` or `capture` changes. Callers passing booleans keep identical behaviour, and the stored preference is untouched. New imports are needed for `InetSocketAddress` and `Locale`. The header comment and the class javadoc should mention the queries, since both currently describe the class only as a switch.

A test should pin several cases, resetting with `apply(false)` first as the existing tests appear to. First, set http.proxyHost to 10.0.0.2 and the port to 8080, then call `apply(true)`. The query for "http" should return type HTTP, host string 10.0.0.2 and port 8080, and `isDirect()` should be true. The live property should still be null. Second, after `apply(false)`, `isDirect()` should be false and the query should return the same proxy, now read from the live property. Third, a port of "abc" should give 80 for http, and a missing https port should give 443. Finally, "ftp" and an unset host should each give `Proxy.NO_PROXY`.

One detail to keep straight is that `NO_PROXY` is a shared constant. Callers can compare against it directly, and the test can use `assertSame`. The new `Proxy` instances compare by type and address through `Proxy.equals`, so an expected value built with `createUnresolved` matches as well.

@@ -3,11 +3,14 @@
  * whatever selector and proxy properties were in place before. apply captures the current state
  * before switching to direct. When direct is turned off, it puts back the captured selector and
  * the four http/https proxy properties. All state is static and apply is synchronized, so one
- * captured snapshot is shared by every caller in the process.
+ * captured snapshot is shared by every caller in the process. isDirect reports whether direct is
+ * in place, and systemProxy reports the http or https proxy that the properties name, reading the
+ * captured snapshot while direct is applied because the live properties are cleared then.
  */
 package cool.ldd.kankanya.nativeapp;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -15,9 +18,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Switches the process-wide proxy settings between direct connections and the captured system settings. */
+/**
+ * Switches the process-wide proxy settings between direct connections and the captured system
+ * settings, and reports which is in force and what proxy the system settings name.
+ */
 final class AppNetworkRoute {
     private static final String[] KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
     /**
@@ -69,6 +76,44 @@
         directApplied = false;
     }
 
+    /** Reports whether direct connections are currently applied by this class. */
+    static synchronized boolean isDirect() {
+        return directApplied;
+    }
+
+    /**
+     * Returns the proxy that the http or https proxy properties name for scheme, or NO_PROXY when
+     * the host is unset or the scheme has no proxy properties. While direct is applied the live
+     * properties are cleared, so the captured snapshot answers instead; this is the proxy that
+     * turning direct off would bring back. A custom selector is not consulted.
+     */
+    static synchronized Proxy systemProxy(String scheme) {
+        if (scheme == null) throw new IllegalArgumentException("scheme required");
+        String prefix = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort;
+        if (prefix.equals("http")) defaultPort = 80;
+        else if (prefix.equals("https")) defaultPort = 443;
+        else return Proxy.NO_PROXY;
+        String host = property(prefix + ".proxyHost");
+        if (host == null || host.trim().isEmpty()) return Proxy.NO_PROXY;
+        int port = port(property(prefix + ".proxyPort"), defaultPort);
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+    }
+
+    private static String property(String key) {
+        return directApplied ? systemProperties.get(key) : System.getProperty(key);
+    }
+
+    private static int port(String value, int defaultPort) {
+        if (value == null) return defaultPort;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException error) {
+            return defaultPort;
+        }
+    }
+
     private static void capture(ProxySelector selector) {
         systemSelector = selector;
         systemProperties.clear();
